When the intro sequence or the end-of-quarter page gets a counter outside the range it handles, there is no trace of what went wrong. An unknown intro step makes the intro quietly stall on every frame. A quarter with no name entry fails with a bare array-index error. Each case should print one clear message naming the bad value and the surrounding state, without changing what the screens do.

runIntroSequence switches on GameState.introStep and has cases for 0 to 4 only. Step 3 increments introStep to 4, and step 4 either clears stateStartTime or hands over to screenState 9. If introStep ever holds anything else, for example because other code set it or it was never reset, the switch does nothing. The intro just stops advancing, and nothing tells you why. drawQuarterEndScreen indexes quarterNameIds with quarter - 1, and its comment already warns that quarter must be at least 1. When that does not hold, the only symptom is an ArrayIndexOutOfBoundsException, which gives the index but not the quarter or the screen that asked for it.

For the intro I want a default branch in the switch that prints the unexpected step along with mode, introTimer and screenState. runIntroSequence runs once per frame, so printing on every call would flood the console. I keep a private static int, lastReportedIntroStep, which starts at Integer.MIN_VALUE so that even a step of -1 is reported. The message is printed only when the bad value differs from the last one reported. The field sits in this class right after the method because nothing outside uses it. A bad value that comes back later after a valid step will not be printed again, and I accept that trade-off for a frame-rate loop. The default branch changes no state, so the stall behaves exactly as it does today. The only difference is that it becomes visible.

For the quarter page I check quarter against 1 and quarterNameIds.length just before the lookup and print the quarter and screenState if the check fails. I deliberately do not substitute a fallback name or skip the draw, because that would change what the screen shows and hide the fault. The lookup still runs afterwards and still throws as before, but the console now shows which value caused it. The page only draws while repaintNeeded is set, and the exception comes before that flag is cleared, so any retry prints again. That is fine for a fault that will crash anyway. The existing comment about the index has to be extended to describe the report.

Both messages use the file's own style of building strings with StringBuffer.append and pass them to System.out.println, which is available on this platform without an import.

For example, with introStep 5, mode 0 and introTimer 115, the current code does nothing at all on every frame. The new code prints "runIntroSequence: unknown introStep 5 (mode 0, introTimer 115, screenState …)" on the first such frame and then stays silent. With quarter 0 and a screenState other than 6, the current code throws on quarterNameIds[-1]. The new code first prints "drawQuarterEndScreen: quarter 0 has no name entry (quarterNameIds length …, screenState …)" and then throws the same exception. A test can pin down three things: a valid quarter such as 2 still draws and prints nothing, step values 0 to 4 never print, and an out-of-range step prints once for repeated calls.

@@ -119,8 +119,23 @@
                 }
                 break;
             }
-        }
-    }
+            default: {
+                // Only steps 0 to 4 exist, so any other value leaves the intro stalled. The value
+                // is reported once per distinct bad step, because this runs on every frame.
+                if (GameState.introStep != lastReportedIntroStep) {
+                    lastReportedIntroStep = GameState.introStep;
+                    System.out.println(new StringBuffer().append("runIntroSequence: unknown introStep ").append(GameState.introStep).append(" (mode ").append(mode).append(", introTimer ").append(GameState.introTimer).append(", screenState ").append(GameState.screenState).append(")").toString());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The last out-of-range introStep reported by runIntroSequence, so the same bad value is
+     * printed only once.
+     */
+    private static int lastReportedIntroStep = Integer.MIN_VALUE;
 
     /**
      * Paints one side's slot sprite between two labels. n chooses which of each pair of animations
@@ -316,7 +331,11 @@
             }
             else {
                 // quarterNameIds is indexed by quarter - 1, so quarter must be at least 1; quarter
-                // 2 reads entry 1.
+                // 2 reads entry 1. An out-of-range quarter is reported first, and the lookup below
+                // still fails as before.
+                if (GameState.quarter < 1 || GameState.quarter > GameState.quarterNameIds.length) {
+                    System.out.println(new StringBuffer().append("drawQuarterEndScreen: quarter ").append(GameState.quarter).append(" has no name entry (quarterNameIds length ").append(GameState.quarterNameIds.length).append(", screenState ").append(GameState.screenState).append(")").toString());
+                }
                 GameState.drawString(graphics, new StringBuffer().append("END OF ").append(GameState.getText(GameState.quarterNameIds[GameState.quarter - 1])).append(" QUARTER").toString(), 120, 148, 12, 1);
             }
             graphics.setColor(8626597);
